AgreementQueryTask always asks about every supported native country, in both agreement types. A screen that only cares about the country the user is in still sends the whole list and has to pick its answer out of the reply.

Let a caller limit the query to chosen countries. Letter case in the codes should not matter, and unsupported codes are ignored. If no supported country remains, send nothing and post the usual response with error code -1. The tag stays the same for limited queries. Callers that choose no countries must keep getting the full query.

The task takes only a Context today, and the loop in getData runs over everything that Constants.Country.getAgreementSupportNativeCountryList() returns, adding one AgreementInfo per agreement type for each country. There is no way in for a caller who needs less. The cost is modest, but it falls on the wrong side: the request grows with the number of supported countries, and a caller with one country in mind has to sift a reply about all of them. The set of countries is the one part of this query that naturally varies between callers, so that is what I want to open up.

The choice belongs in the constructor. The task is handed over whole, as JallevioWapActivity does with HttpClient.execute(new AgreementQueryTask(agreementTaskContext.context)), so whatever it needs has to be known before it runs. I keep the one-argument constructor and have it delegate with null, meaning no restriction. That call still compiles and still means every supported country. A setter would also work, but it would leave a mutable task that might be changed after being handed over, and the URL is already fixed at construction, so fixing the countries there too is consistent.

I considered having the one-argument constructor pass the supported list itself, so that the field would never be null. That would move the lookup from the moment getData runs to the moment the task is built, a small change of behaviour nobody asks for. It would also tie me to the exact type the lookup returns, when the present code only needs to iterate over it. Keeping null as "all" leaves the lookup where it is.

For the filtering itself, I keep looping over the supported list and skip countries that were not chosen, rather than looping over the caller's collection. This gives three things at once. Unsupported codes never reach the request, a code the caller repeats does not add entries of its own, and the order and spelling of what is sent remain those of the supported list. Matching with equalsIgnoreCase then means that a caller holding a lower-case code still gets the entry the service is used to seeing. A null element in the caller's collection simply matches nothing.

Take a supported list of DE, FR and IT. The present lines build six entries: DE twice, FR twice, IT twice, once per agreement type. With the new lines the one-argument constructor still builds those six in the same order. A task built with a collection holding only "fr" builds two entries, both with the country FR, one for each type. A collection of "it", "IT" and "DE" builds four, DE first and then IT, because the supported list sets the order.

The awkward case is a choice that leaves nothing, such as only "XX" against that same list, or an empty collection. Sending a request with an empty list would ask the service a question with no content, and I do not know how it would answer. An empty choice must not quietly widen to all countries either. Posting nothing would break the promise in the header that each call posts exactly one response, and a subscriber could wait for good. So getData answers at once with the response that failures already get, error code -1, and returns before the AgreementRequest is built. I make this exit conditional on a restriction being present, so that an unrestricted query behaves as before even if the supported list were empty.

That early exit needs the same ending as the normal path: substitute a -1 response for null, tag it and post it. I move that ending into a small private method which both paths call, so the fallback exists once and the two cannot drift apart. The comment saying that -1 covers a failed request and a failed parse has to name the third case as well, and the header and class comment need to mention limited queries. The constructor also copies the caller's collection, since the task probably runs on another thread and later changes by the caller should not reach it.

One consequence deserves a plain warning in the constructor's comment. A limited answer carries the same "agr_query" tag as a full one, so a subscriber that reads a missing country as unsigned could draw the wrong conclusion from it. A separate tag would avoid that, but existing subscribers would then probably ignore limited answers altogether. I keep the tag and say that the answer covers only the chosen countries; anyone adopting the option should check what their subscribers assume.

Tests should pin down the entries built without a restriction, including their order, and the two entries for a single country given in the other letter case. They should also check that a mix of supported and unsupported codes yields only the supported ones. For a choice with nothing supported, and for an empty collection, they should see no request and exactly one posted response with error code -1. A last case can alter the caller's collection after construction and confirm that the query does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds one AgreementInfo for each country and agreement type, sends the list as JSON with the
- * stored access token, and blocks until the reply. Each call posts exactly one
+ * Builds one AgreementInfo for each queried country and agreement type, sends the list as JSON
+ * with the stored access token, and blocks until the reply. A query limited to countries of which
+ * none is supported sends nothing. Each call posts exactly one
  * UserSignatureStatusResponse, tagged so subscribers can tell it apart, whether the query
  * succeeded or not.
  */
@@ -22,19 +23,34 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asks the agreement service which versions of the user agreement and privacy policy the user
- * signed for each native country, and posts the answer tagged "agr_query" (error code -1 when it
- * fails). The agreement types are the ones AgreementSignTask signs.
+ * signed for each native country, or only for chosen ones, and posts the answer tagged "agr_query"
+ * (error code -1 when it fails). The agreement types are the ones AgreementSignTask signs.
  */
 public final class AgreementQueryTask extends BaseHttpTask {
+    // The countries to ask about, or null for every supported one.
+    private final List<String> countries;
+
     /**
-     * The URL is fixed when the task is constructed.
+     * Queries every supported country. The URL is fixed when the task is constructed.
      */
     public AgreementQueryTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Queries only the supported countries named in {@code countries}, ignoring case; null means
+     * every supported country. Unsupported codes are skipped, and if none is left the task posts
+     * error code -1 without a request. The answer has the same tag as a full query but covers
+     * only the chosen countries.
+     */
+    public AgreementQueryTask(Context context, Collection<String> countries) {
         super(context, GlobalDomainManager.getTmsUrl() + "/agreementservice/user");
+        this.countries = countries == null ? null : new ArrayList<>(countries);
     }
 
     @Override
@@ -43,15 +59,23 @@
         int[] agrTypes = Env.IS_HUAWEI
                 ? new int[] {Constants.USER_AGREEMENT_TYPE_HUAWEI, Constants.POLICY_AGREEMENT_TYPE_HUAWEI}
                 : new int[] {Constants.USER_AGREEMENT_TYPE, Constants.POLICY_AGREEMENT_TYPE};
-        // Countries times types, country-major: three countries give six entries.
+        // Queried countries times types, country-major: three countries give six entries.
         List<AgreementInfo> agrInfo = new ArrayList<>();
         for (String country : Constants.Country.getAgreementSupportNativeCountryList()) {
+            if (!isRequested(country)) {
+                continue;
+            }
             for (int agrType : agrTypes) {
                 AgreementInfo info = new AgreementInfo();
                 info.setAgrType(agrType);
                 info.setCountry(country);
                 agrInfo.add(info);
             }
+        }
+        // None of the chosen countries is supported, so there is nothing to ask the service.
+        if (countries != null && agrInfo.isEmpty()) {
+            postResponse(null);
+            return;
         }
         AgreementRequest request = new AgreementRequest();
         request.setAgrInfo(agrInfo);
@@ -70,7 +94,24 @@
                 AppLog.getInstance().error("AgreementQueryTask", "exception");
             }
         }
-        // Both a failed request and a failed parse reach here, so -1 covers both.
+        postResponse(response);
+    }
+
+    private boolean isRequested(String country) {
+        if (countries == null) {
+            return true;
+        }
+        for (String requested : countries) {
+            if (country.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postResponse(UserSignatureStatusResponse response) {
+        // A failed request, a failed parse and a query with nothing to ask all arrive as null, so
+        // -1 covers all three.
         if (response == null) {
             response = new UserSignatureStatusResponse();
             response.setErrorCode(-1);
